Reporting a user and blocking them are two separate calls, so a screen that offers both at once has to order them and handle a failure between them itself. Let screens do both with one request, blocking only after the report succeeds.

Today userReport returns the Observable from homeRepository.userReport, and userBlock returns the one from homeRepository.blockAdsUser. Nothing connects them. A caller that wants both, say for cuid 42 with reason "spam" and type "2", holds two unrelated Observables. It must decide which to subscribe to first and what to do if only one succeeds. Each screen that offers this would have to repeat that logic, and the screens could easily settle it differently.

I want one method, userReportAndBlock(cuid, reason, type), that calls userReport and uses flatMap to move on to userBlock. Merging the two Observables would be just as short, but then the block could take effect although the report had failed. I put the report first because I do not know whether sending the same block twice is harmless, so a retry after a failed report should not have sent a block already. The type stays a parameter, because userBlock already leaves that choice to its callers. The method lives on the class and is not an override, so HomeService itself stays as it is. ConversationActivity constructs HomeServiceImpl directly, so at least that screen could call the method without an interface change.

For 42, "spam" and "2", a report that emits one result leads to userBlock(42, "2"), and the subscriber receives only the block's result. If the report signals an error, that error reaches the subscriber and userBlock is never called. If the block fails, the report has already been sent, and subscribing again starts with the report, so the method's comment should say so. The chain relies on the report emitting exactly one item, which is probably true of a network request. Whether a refusal by the server arrives as an error or as an ordinary result still has to be checked in the repository, because an ordinary result would let the block proceed.

The header comment says that every request goes straight to the repository, so it has to mention this exception. A test should pin down the order of the two calls, that the block's result is the one emitted, and that a failing report prevents the block.

@@ -1,8 +1,10 @@
 /*
  * Implements HomeService by passing each home-screen request straight to HomeRepository and
  * returning its Observable. The requests cover user lists, filter labels, likes, reports, blocks
- * and a pay check. Like the chat service, it holds just the repository, set by member injection or
- * by the hand-written setter, and any call before one of these throws.
+ * and a pay check. userReportAndBlock is the one addition to HomeService: it runs a report and then
+ * a block of the same user behind a single Observable. Like the chat service, this class holds just
+ * the repository, set by member injection or by the hand-written setter, and any call before one of
+ * these throws.
  */
 package com.quaribex.mcatch.service.impl
 
@@ -68,6 +70,17 @@
         return homeRepository.userReport(cuid, reason)
     }
 
+    /**
+     * Reports the user for the given reason and, once the report has emitted its result, blocks
+     * them with the given type. Emits the result of the block. An error from the report goes to the
+     * subscriber, and the block is then never requested. Subscribing again after a failure starts
+     * with the report, even if only the block had failed.
+     */
+    fun userReportAndBlock(cuid: Int, reason: String, type: String): Observable<BaseNoneResponseResult> {
+        return userReport(cuid, reason)
+            .flatMap { userBlock(cuid, type) }
+    }
+
     override fun userBlock(cuid: Int, type: String): Observable<BaseNoneResponseResult> {
         return homeRepository.blockAdsUser(cuid, type)
     }
